Encryption and decryption here work only on complete byte arrays. Anyone handling a large payload must hold all of the input and all of the result in memory, even when the data comes from one stream and goes to another. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with the same choice of transformation, key and IV. The streams stay open for the caller. Cipher failures there must reach the caller as exceptions, undeclared, and I/O errors as IOException. The existing array calls must keep their results and failure behaviour.

Both existing operations end in a single `cipher.doFinal(data)` on a `byte[]`. That is the whole cause of the memory cost: the input has to exist as one array before the call, and the result comes back as another of about the same size. A caller with an `InputStream` has to drain it first, and a caller with an `OutputStream` can write nothing until the last byte is processed. `Cipher` itself has no such limit, since `update` accepts input piece by piece and `doFinal` only has to close the sequence.

So I want overloads of `encrypt` and `decrypt` that take an `InputStream`, an `OutputStream`, the transformation, the key and the IV. Five parameters against four means no existing call can become ambiguous. The callers I know of pass arrays with "AES/CTR/NoPadding" and "AES/CBC/PKCS5Padding", and both transformations work incrementally, so the same strings are useful for streams. Both overloads delegate to one private loop, `transform`, which differs between them only in the cipher mode.

The loop reads up to 8192 bytes, passes exactly the number read to `update`, writes whatever comes back, and finishes with `doFinal()`. The detail to get right is that `update` returns null when the input is too short to complete a block. A stream that delivers 5 bytes at a time under CBC hits that on the first read, so the result needs a null check before it is written. I pass `read` rather than the buffer length, because a short read leaves stale bytes at the end of the buffer.

The JDK's `CipherInputStream` and `CipherOutputStream` look like the shorter route, but I don't want them here. Closing the output wrapper also closes the stream beneath it, and the wrappers have their own way of dealing with errors from the final block, which has varied between Java versions. This class is deliberate about which cipher errors get out, so I prefer to call `update` and `doFinal` directly and decide that here.

Failure handling can't be copied from the array methods. They answer most checked cipher errors with a 16-byte zero array, and `decrypt` passes on only `BadPaddingException`. A method that writes to a stream has no return value to put such an array in, and writing 16 zero bytes into the caller's output would mix them with data already written. The stream versions therefore catch `GeneralSecurityException`, the common parent of all the checked cipher exceptions, and rethrow it through `sneakyThrow`, which `decrypt` already uses for bad padding. `IOException` is not a subclass of it, so it passes through untouched and is declared normally.

The cipher is set up before the first read, so an unknown transformation or an unsuitable IV leaves both streams untouched. A null or empty key is refused by `SecretKeySpec` with an `IllegalArgumentException`, and a null IV fails in `IvParameterSpec` with a `NullPointerException`; both are unchecked and also come before any reading. An error in the final block is different: by then earlier output has already gone to `out`. That is inherent in bounded memory, so the comment on the decrypting overload says it, and a caller who needs all or nothing can still use the array form.

A third copy of the setup would be clumsy, so I move it into `initCipher` and let the array methods use it too. Order matters. `decrypt` looks up the transformation before it builds the `IvParameterSpec`, so an unknown transformation combined with a null IV gives the zero array, not a `NullPointerException`. `encrypt` builds the specs first, but it has already turned away null or empty keys and null IVs, so neither constructor fails there. Doing the lookup first in the helper therefore preserves the results of both. The helper declares four specific exceptions rather than their parent, so the existing catch clauses still cover everything.

Take 20,000 bytes under "AES/CBC/PKCS5Padding" with a 16-byte key and IV. Today `encrypt` needs the full 20,000-byte array and returns 20,016 bytes, since 20,000 is a multiple of 16 and a whole padding block is added. With full reads, the stream version processes 8192, 8192 and 3616 bytes, then `doFinal` supplies the last 16, for the same 20,016 bytes in `out`.

Now take a 12-byte IV under the same transformation. The array `encrypt` gets an `InvalidAlgorithmParameterException` from the cipher's `init` and returns 16 zero bytes; that stays so, with the exception now coming out of `initCipher`. The stream `encrypt` lets that exception reach the caller, with nothing read and nothing written.

Tests should compare stream output with array output for CTR and CBC at lengths 0, 15, 16, 8192 and 8193, and round-trip each. One input stream should return a few bytes per read, to exercise the null result. Others should check that neither stream is closed, that a bad IV throws before any read, that a truncated CBC ciphertext throws from the stream `decrypt`, and that the array `decrypt` still gives 16 zero bytes for an unknown transformation with a null IV. I leave flushing to the caller as well, since the caller owns the streams.

@@ -4,10 +4,15 @@
  * failure unchecked. encrypt returns a zero-filled 16-byte array for null inputs, for an empty key
  * and for the checked cipher exceptions it catches. decrypt returns that array for a null or empty
  * key and for checked errors other than BadPaddingException, which it rethrows unchecked through
- * sneakyThrow.
+ * sneakyThrow. The overloads of encrypt and decrypt that work on streams have no fallback array:
+ * they rethrow every checked cipher error unchecked and declare only IOException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +34,9 @@
      */
     private static final int AES_KEY_SIZE = 128;
 
+    /** Most bytes the stream overloads read at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] generateKey() { // AES-128.
         try {
             SecureRandom secureRandom = new SecureRandom();
@@ -48,19 +56,22 @@
             // Missing data, key or IV yields 128 / 8 = 16 zero bytes instead of an exception.
             return new byte[AES_KEY_SIZE / Byte.SIZE];
         }
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        final Cipher cipher;
         try {
-            cipher = Cipher.getInstance(transformation);
-            // If the IV does not suit the transformation, init throws
+            // If the IV does not suit the transformation, initCipher throws
             // InvalidAlgorithmParameterException, which ends in the zero-array return below.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, transformation, key, iv);
             return cipher.doFinal(data);
         } catch (IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException
                 | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             return new byte[AES_KEY_SIZE / Byte.SIZE];
         }
+    }
+
+    // Encrypts everything left in the input stream; neither stream is flushed or closed.
+    public static void encrypt(final InputStream in, final OutputStream out,
+                               final String transformation, final byte[] key, final byte[] iv)
+            throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out, transformation, key, iv);
     }
 
     public static byte[] decrypt(final byte[] data, final String transformation,
@@ -69,10 +80,7 @@
             return new byte[AES_KEY_SIZE / Byte.SIZE];
         }
         try {
-            final Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, transformation, key, iv);
             return cipher.doFinal(data);
         } catch (BadPaddingException e) {
             // BadPaddingException is the only cipher error passed on to the caller, and it arrives
@@ -84,6 +92,44 @@
         }
     }
 
+    // Decrypts everything left in the input stream; neither stream is flushed or closed. An error
+    // in the last block surfaces only after the output before it has been written.
+    public static void decrypt(final InputStream in, final OutputStream out,
+                               final String transformation, final byte[] key, final byte[] iv)
+            throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out, transformation, key, iv);
+    }
+
+    private static void transform(final int mode, final InputStream in, final OutputStream out,
+                                  final String transformation, final byte[] key, final byte[] iv)
+            throws IOException {
+        try {
+            final Cipher cipher = initCipher(mode, transformation, key, iv);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null when the input is too short to complete a block.
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Cipher initCipher(final int mode, final String transformation,
+                                     final byte[] key, final byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // Looked up first, so that an unknown transformation is reported ahead of a null IV.
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
